The code that builds the resident menu and reacts to it is hard to follow. One click handler assembles the items, chooses the status-dependent action in a branch chain that builds the same kind of item three times, and nests a second handler with a five-way chain of listener calls. Its comment also promises four items where there are only three. Please simplify this so that the status choice and the reaction to a selection can each be read on their own, and correct the comment. Behaviour must not change: same items, same order, same listener calls.

The click handler on the more-button does several jobs at once. It creates the list, adds edit, walks an if/else chain to add one item that depends on `status`, adds remove, builds the `PopUpMenu`, and then registers a nested lambda that compares the key against five `ViewIds`. By the time I reach the listener calls I am two lambdas deep, with one unrelated branch chain behind me. The work itself is simple; the nesting is what makes it slow to read and easy to get wrong.

The status chain also repeats itself. All three branches say `items.add(new PopUpMenu.MenuItem(...))`, though they differ only in which key and title they pass. What the chain expresses is a single value: the one action that suits the current status. So I make it a private method, `statusMenuItem()`, that returns that item, and the handler adds it once between edit and remove. The handler then reads as edit, status action, remove, which is the order the user gets. The comment above it says four items, but every path adds exactly three, so I correct the number while I am there.

The second chain turns a key into a listener call. I give it its own method, `dispatchMenuItem(int key)`, and leave the listener check in the lambda, ahead of the call. That keeps the sequence exact: without a listener the lambda returns `Unit.INSTANCE` before the item's key is even read. Checking inside the new method instead would read the key first, which is probably harmless but is a difference I have no reason to introduce. The price is that the method relies on its caller for a non-null listener, so its comment says so. The old remark about the five ids being used above would also stop being true, because three of them now sit in `statusMenuItem()`, so that comment shrinks to the part that still holds.

I considered turning the key comparison into a switch. That needs the `ViewIds` members to be compile-time constants, which I would have to check first, and it would gain little over the present comparisons. I also considered attaching an action to each item, so that the key comparison disappears altogether. That would probably mean changing `PopUpMenu.MenuItem` or keeping a parallel structure here, which is too much machinery for five calls.

The pairings deserve care. Edit calls `onResidentRemoveClick`, remove calls `onEmailClick`, and the three status actions call `onPhoneClick`, `onCarRemoveClick` and `onPetRemoveClick`. Those names do not match the menu keys, and it is tempting to straighten them out. Whether they are right depends on what the listener's implementation does with each call, and that still has to be checked separately. In a refactor I carry each pair over exactly as it stands.

Take a resident with `residentId` "r7" and status `ACTIVATED`. Today a tap gives edit, deactivate, remove, and choosing deactivate calls `onPhoneClick("r7")`. With the new methods, `statusMenuItem()` returns the deactivate item from its first test, the list is the same three entries in the same order, and `dispatchMenuItem` reaches the same `onPhoneClick("r7")`. With a null status neither comparison matches, today or afterwards, so the middle item is invite and choosing it calls `onPetRemoveClick("r7")`. Comparing with `==` is what keeps null safe here, so I keep those comparisons.

Timing is unchanged as well. Both methods are instance methods that read the fields when they run, so the status is still taken at the moment of the tap, and `residentId` at the moment of the selection, just as the lambdas do now. Being private, they add nothing to what the generated subclass `UnitResidentModel_` or other code can call.

A test should go through the menu rather than the private methods. For `ACTIVATED`, `DEACTIVATED`, `PENDING`, `NOT_CREATED` and null it should pin the three keys in order. It should also check that each of the five keys triggers exactly its present listener call with the resident's id, and that a selection without a listener does nothing.

@@ -102,45 +102,57 @@
             }
             return Unit.INSTANCE;
         });
-        // The menu is built on each tap from the status at that moment, with four items: edit, one
+        // The menu is built on each tap from the status at that moment, with three items: edit, one
         // status action, and remove.
         ViewUtils.setOnClick(holder.getImgMore$app_releasedRelease(), it -> {
             ArrayList<PopUpMenu.MenuItem> items = new ArrayList<>();
             items.add(new PopUpMenu.MenuItem(ViewIds.resident_menu_edit, R.string.resident_item_edit));
-            // ACTIVATED offers deactivate, DEACTIVATED offers activate, and anything else, e.g.
-            // PENDING, NOT_CREATED or null, offers invite.
-            if (status == Status.ACTIVATED) {
-                items.add(new PopUpMenu.MenuItem(ViewIds.resident_menu_deactivate, R.string.resident_item_deactivate));
-            } else if (status == Status.DEACTIVATED) {
-                items.add(new PopUpMenu.MenuItem(ViewIds.resident_menu_activate, R.string.resident_item_activate));
-            } else {
-                items.add(new PopUpMenu.MenuItem(ViewIds.resident_menu_invite, R.string.resident_item_invite));
-            }
+            items.add(statusMenuItem());
             items.add(new PopUpMenu.MenuItem(ViewIds.resident_menu_remove, R.string.resident_item_remove));
             PopUpMenu menu = new PopUpMenu(it, items);
-            // The item's key, one of the five ViewIds used above, picks the listener call. Each
-            // call passes residentId, and nothing happens without a listener.
+            // Nothing happens without a listener.
             menu.setOnItemSelectedListener((position, item) -> {
                 if (listener == null) {
                     return Unit.INSTANCE;
                 }
-                int key = item.getKey();
-                if (key == ViewIds.resident_menu_edit) {
-                    listener.onResidentRemoveClick(residentId);
-                } else if (key == ViewIds.resident_menu_deactivate) {
-                    listener.onPhoneClick(residentId);
-                } else if (key == ViewIds.resident_menu_activate) {
-                    listener.onCarRemoveClick(residentId);
-                } else if (key == ViewIds.resident_menu_invite) {
-                    listener.onPetRemoveClick(residentId);
-                } else if (key == ViewIds.resident_menu_remove) {
-                    listener.onEmailClick(residentId);
-                }
+                dispatchMenuItem(item.getKey());
                 return Unit.INSTANCE;
             });
             menu.show();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * ACTIVATED offers deactivate, DEACTIVATED offers activate, and anything else, e.g. PENDING,
+     * NOT_CREATED or null, offers invite.
+     */
+    private PopUpMenu.MenuItem statusMenuItem() {
+        if (this.status == Status.ACTIVATED) {
+            return new PopUpMenu.MenuItem(ViewIds.resident_menu_deactivate, R.string.resident_item_deactivate);
+        }
+        if (this.status == Status.DEACTIVATED) {
+            return new PopUpMenu.MenuItem(ViewIds.resident_menu_activate, R.string.resident_item_activate);
+        }
+        return new PopUpMenu.MenuItem(ViewIds.resident_menu_invite, R.string.resident_item_invite);
+    }
+
+    /**
+     * Makes the listener call for a menu key, passing residentId. The caller checks that a listener
+     * is set.
+     */
+    private void dispatchMenuItem(int key) {
+        if (key == ViewIds.resident_menu_edit) {
+            this.listener.onResidentRemoveClick(this.residentId);
+        } else if (key == ViewIds.resident_menu_deactivate) {
+            this.listener.onPhoneClick(this.residentId);
+        } else if (key == ViewIds.resident_menu_activate) {
+            this.listener.onCarRemoveClick(this.residentId);
+        } else if (key == ViewIds.resident_menu_invite) {
+            this.listener.onPetRemoveClick(this.residentId);
+        } else if (key == ViewIds.resident_menu_remove) {
+            this.listener.onEmailClick(this.residentId);
+        }
     }
 
     public final boolean getMe() {
